When the user opens the country, nationality or emirates sheet on the sign-up screen and that list has not arrived, the sheet opens on an empty list. Nothing shows whether the data is still on its way or the fetch has failed, and the list is fetched only once, so a failed fetch leaves the user unable to pick anything. An open sheet without its list should try to get it, show that it is loading, and let the user try again if nothing arrives within a few seconds. Sheets whose list is present should behave as they do today.

The sheet block is a `when` over the open `SignUpSheet`. Two branches pass `countries.value` to `NationalityList`, and the third passes `emirates.value` to `EmiratesList`. None of them asks whether the list holds anything. The KDoc says that the screen fetches the countries and emirates once, so the sheets depend entirely on that one fetch having finished and succeeded.

That leaves two situations that look the same to the user. Either the sheet is opened before the reply arrives, and it will fill itself a moment later because the values are observed state, or the fetch has failed and the sheet will stay empty. In the second case closing and reopening the sheet does not help, because nothing in this block asks for the data again. A sign-up that needs a nationality or an emirate then probably cannot be finished without leaving the screen.

The sheet is the right place to solve this, because that is where the missing list matters. I could repeat the fetch in the background from the moment the screen opens, but that would spend requests on lists the user may never open and would still leave the sheet blank in the meantime. I could also report the problem through `showSignUpError`, but that sets `isSignUpError`, which describes a refused sign-up. A missing list is a different problem and should not put the form into that state.

So each branch goes through one private composable, `SignUpSheetList`, which takes a flag for whether the list is there, a fetch, and the list content. When the flag is true it calls the content and does nothing else. When it is false it shows `SignUpSheetLoader`. The two country branches fetch with `getCountryList` and the emirates branch with `getEmiratesList`, so a sheet only requests the list it is about to show.

The loader fetches as soon as it enters the composition, then waits `LIST_WAIT_MILLIS`, which is 5000 milliseconds. During that time it shows a `CircularProgressIndicator`. If the list is still empty afterwards, it shows a short message and a button. The button increases `attempt`, which is the key of the `LaunchedEffect`, so the effect restarts, the indicator returns and the fetch runs again.

I considered waiting first and fetching only on a tap, because the screen's own fetch may still be under way when the sheet opens. That would avoid a duplicate request, but a user who opens the sheet long after a failed fetch would watch an indicator with nothing behind it. An occasional second request for the same reference data is the smaller cost. The fetch probably runs again anyway when the activity is recreated, so repeating it should be safe for the view model.

The fetch parameter is a `suspend () -> Unit`. A lambda around `getCountryList` fits that type whether the function suspends until the reply is in or returns at once after launching its own work. In the first case the 5000 milliseconds start after the reply, and in the second they cover the request itself. This is also why I use a delay rather than treat the return of the fetch as the end of loading: a return alone does not prove that the list has been delivered.

Take an empty `countries.value` with `CountryBottomSheet` open. Today `NationalityList` receives that empty list and the handler, so there is no entry to pick. With the change, `isNullOrEmpty()` is true, the flag is false, `getCountryList` is called and the indicator appears. If the list is still empty 5000 milliseconds after the fetch returns, the message and the button replace the indicator, and a tap raises `attempt` from 0 to 1 and starts the same cycle again.

Now take a `countries.value` with two entries and the same sheet. Today `NationalityList` gets the two entries and a `CountrySelectHandler` built from `viewModel`, `scope`, `sheetState` and `openSheet`. With the change the flag is true and the content lambda makes exactly that call, with no extra fetch and no indicator. The same holds for `CountryChangeHandler` and `EmiratesSelectedAction`, so picking an entry works as before.

A late reply needs no special handling. The flag is computed from the observed value, so when the list arrives after the message has appeared, the loader leaves the composition and the list takes its place. Its `LaunchedEffect` is cancelled at that moment, so no timer keeps running. Dismissing the sheet cancels it in the same way, and reopening a sheet that is still empty starts a new loader with `attempt` at 0. I use `isNullOrEmpty()` so that a null value, if the view model ever holds one, also counts as not loaded.

Two details need care. The message and the button label are English literals, which keeps the change within this screen, but they probably belong in string resources if the app is translated. The sheet is also short while it loads and grows when the list replaces the indicator, so I want to check on a device that it settles at a sensible height. The KDoc has to change too, because it says the lists are fetched once.

A Compose test can cover `SignUpScreen` with a fake source behind the view model. It should open a sheet while the list is empty, expect one more fetch and the indicator, advance the clock past 5000 milliseconds, and expect the button. Tapping it should produce one more fetch, and delivering a list should show its entries. A second case should open each sheet with a filled list and assert that opening it causes no fetch. The emirates sheet deserves its own case, so that a mix-up between `getCountryList` and `getEmiratesList` is caught.

@@ -2,9 +2,15 @@
 
 import ae.torvevik.pura.ui.screen.signup.SignUpOutcome
 import ae.torvevik.pura.ui.screen.signup.SignUpViewModel
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -14,20 +20,25 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import api.request.AuthProvider
 import app.countrypicker.EmiratesList
 import app.countrypicker.NationalityList
 import app.health2.BelmeTraUserData
 import app.navigation2.Screen
 import app.signup.SignUpSheet
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 /**
  * The sign-up destination's screen: builds the state [SignUpScreenContent] asks for from
  * [viewModel] (the form state, a coroutine scope, the open sheet, the bottom-sheet state and the
  * date dialog's visibility) and shows it; back and cancel go to login, confirm opens the terms.
- * It fetches the countries and emirates once; the open sheet lists them and a pick fills the
- * form, and the date dialog sets the date of birth.
+ * It fetches the countries and emirates when it opens; the open sheet lists them and a pick fills
+ * the form, and the date dialog sets the date of birth. A sheet whose list is still empty fetches
+ * it again, shows progress meanwhile and offers another try when nothing arrives in time.
  * A sign-up with the app's own account goes on to verify the mobile; a UAE Pass sign-up, already
  * verified, goes where the signed-in user goes next. A refused sign-up shows the server's reason.
  */
@@ -86,11 +97,17 @@
         ModalBottomSheet(onDismissRequest = { openSheet.value = null }, sheetState = sheetState) {
             when (sheet) {
                 SignUpSheet.CountryBottomSheet ->
-                    NationalityList(countries.value, CountrySelectHandler(viewModel, scope, sheetState, openSheet))
+                    SignUpSheetList(!countries.value.isNullOrEmpty(), { viewModel.getCountryList() }) {
+                        NationalityList(countries.value, CountrySelectHandler(viewModel, scope, sheetState, openSheet))
+                    }
                 SignUpSheet.NationalityBottomSheet ->
-                    NationalityList(countries.value, CountryChangeHandler(viewModel, scope, sheetState, openSheet))
+                    SignUpSheetList(!countries.value.isNullOrEmpty(), { viewModel.getCountryList() }) {
+                        NationalityList(countries.value, CountryChangeHandler(viewModel, scope, sheetState, openSheet))
+                    }
                 SignUpSheet.EmiratesSelectionBottomSheet ->
-                    EmiratesList(emirates.value, EmiratesSelectedAction(viewModel, scope, sheetState, openSheet))
+                    SignUpSheetList(!emirates.value.isNullOrEmpty(), { viewModel.getEmiratesList() }) {
+                        EmiratesList(emirates.value, EmiratesSelectedAction(viewModel, scope, sheetState, openSheet))
+                    }
             }
         }
     }
@@ -105,5 +122,42 @@
     }
 }
 
+/** How long an open sheet shows progress after a fetch before it offers another try. */
+private const val LIST_WAIT_MILLIS = 5_000L
+
+/** Shows [list] when [isLoaded]; until then, progress while [fetch] gets its entries. */
+@Composable
+private fun SignUpSheetList(isLoaded: Boolean, fetch: suspend () -> Unit, list: @Composable () -> Unit) {
+    if (isLoaded) {
+        list()
+    } else {
+        SignUpSheetLoader(fetch)
+    }
+}
+
+@Composable
+private fun SignUpSheetLoader(fetch: suspend () -> Unit) {
+    val attempt = remember { mutableStateOf(0) }
+    val isWaiting = remember { mutableStateOf(true) }
+    // The loader leaves the composition when the list arrives, which also cancels the wait.
+    LaunchedEffect(attempt.value) {
+        isWaiting.value = true
+        fetch()
+        delay(LIST_WAIT_MILLIS)
+        isWaiting.value = false
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (isWaiting.value) {
+            CircularProgressIndicator()
+        } else {
+            Text("The list could not be loaded.")
+            TextButton(onClick = { attempt.value++ }) { Text("Try again") }
+        }
+    }
+}
+
 private fun SignUpViewModel.showSignUpError(message: String?) =
     uiState.update { it.copy(isSignUpError = true, signUpError = message) }
